The numeric getters on the driver order crash whenever the server text is not a clean integer. If price, coupon_meta, order_status or order_type holds whitespace around the number, only spaces, or anything else that is not a plain integer, the getter throws NumberFormatException. These getters are used for display and status checks, so one odd field can take down a screen. Surrounding whitespace should be ignored. Blank or unparseable text should read as the same "no value" default that empty text already gives: 0 for price and coupon level, -1 for status and type.

Four getters in this class turn string fields into ints: getPrice, getCoupon_meta, getOrder_status and getOrder_type. Each one follows the same pattern. If TextUtils.isEmpty says the text is empty, it returns a default. Otherwise it hands the raw string straight to Integer.parseInt. The defaults are 0 for price and coupon_meta, and -1 for order_status and order_type. The comments on getPrice and getOrder_status go further and state that non-numeric text throws NumberFormatException.

The weakness is that TextUtils.isEmpty only catches null and the zero-length string. Text such as " 250", "2 " or "   " passes that check and reaches Integer.parseInt, which does not trim and throws. The same happens for anything that is simply not an integer. These fields are filled from server JSON, and the derived checks call these getters. isNaviPass calls getOrder_status, isGoods calls getOrder_type, and price display calls getPrice. So a single oddly formatted field turns a harmless display or status query into an uncaught runtime exception. Nothing in these getters catches it, and callers are probably not written to expect an exception from a plain getter.

I want one rule for all four getters. Surrounding whitespace is trimmed before parsing. Text that is blank after trimming, or still not a valid int, falls back to the same default the getter already uses for empty text. That keeps the meaning of the defaults intact. The class already documents -1 as "below all status constants" and "equals none of the type constants", and it treats 0 as the no-discount coupon level. Mapping unreadable text onto those values means "we do not know", which is what the callers already handle for empty text.

To keep the four getters from drifting apart, I put the parsing in one private static helper. It takes the text and the fallback value. It returns the fallback for empty text, for text that trims to nothing, and when Integer.parseInt throws NumberFormatException. Each getter then becomes a one-line call with its own default. Keeping the helper private keeps every public name and signature as it is. The setters setPrice, setCoupon_meta, setOrderStatus and setOrder_type are untouched, and the raw string fields keep whatever the server sent.

I considered catching the exception separately in each getter, as the code's repeated shape invites. That would copy the same try block four times and leave the whitespace case to be handled in each copy. I also considered accepting decimal text such as "250.0" by parsing it as a double and truncating. The actual_price comment says the value is in fen, so truncating could silently change an amount, and nothing here shows the server sending decimals. I keep to integers only. Anything else is treated as missing rather than guessed at.

Some examples with the current code and with the planned code. For price " 250", isEmpty is false, so the current getPrice calls Integer.parseInt(" 250") and throws NumberFormatException. With the helper the text is trimmed to "250" and the result is 250. For order_status "abc", the current getOrder_status throws. With the helper it returns -1, so isNaviPass compares -1 with STATUS_OFFCAR (10) and gives false, the same as for an empty status. A clean value such as order_status "100" gives 100 under both versions, and isNaviPass is still true. An empty or null field still gives 0 or -1 exactly as before.

Edge cases. Integer.parseInt already accepts a leading plus or minus sign, so "-1" still reads as -1 and "+5" as 5. A value too large for an int also throws NumberFormatException, so it now falls back to the default instead of crashing. That is acceptable for status, type and coupon codes. For price it means an absurd amount reads as 0, which is no worse than a crash. Whitespace-only text used to throw. Now it behaves like empty text. That is the only case where empty and non-empty input used to differ in a surprising way.

Comments have to follow the behaviour. The getPrice and getOrder_status comments say non-numeric text throws, and after this change that is false, so I rewrite them to say malformed text gives the default. The getCoupon_meta and getOrder_type comments mention only empty text, so I extend them to cover blank and non-numeric text. The class header describes these fields as "parsed with Integer.parseInt, and empty text maps to -1 or 0", which also needs to say that whitespace is trimmed and malformed text maps to the defaults. The isGoods and isNaviPass comments talk about the -1 of an empty value. That remains true, so they can stay.

One thing a caller would notice is that code which relied on catching NumberFormatException to detect bad data no longer sees it. I think that is unlikely for simple getters like these, but it is the one visible behaviour change beyond the fix itself. A caller that needs to tell "missing" from "malformed" can still read the public string field directly.

A test should cover, for each of the four getters, null, "", whitespace-only text, a number with surrounding spaces, a non-numeric string and a normal number. It should also confirm that isNaviPass and isGoods return false for malformed status and type text instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver-side order as mostly string fields and turns them into numbers, parsed objects
- * or display text only when a getter asks. Status, type, price and coupon_meta are parsed with
- * Integer.parseInt, and empty text maps to -1 or 0. Vehicle, price and end-location JSON strings
+ * or display text only when a getter asks. Status, type, price and coupon_meta are parsed as ints
+ * after trimming surrounding whitespace, and empty, blank or non-numeric text maps to -1 or 0
+ * instead of throwing. Vehicle, price and end-location JSON strings
  * are decoded by Gson on each getter call and cached in typed fields, which are returned once the
  * text is empty. Start and end stops are read from order_detail, so each stop helper depends on it
  * having been filled beforehand.
@@ -96,11 +97,29 @@
 	public double miles;
 	
 	/**
-	 * Null or empty price text gives 0, "250" gives 250, and non-numeric text throws
-	 * NumberFormatException.
+	 * Parses text as an int after trimming surrounding whitespace; null, blank or non-numeric text
+	 * gives fallback instead of throwing.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Null, empty, blank or non-numeric price text gives 0, and "250" or " 250 " gives 250.
 	 */
 	public int getPrice() {
-		return !TextUtils.isEmpty(price) ? Integer.parseInt(price) : 0;
+		return parseIntOr(price, 0);
 	}
 
 	public void setPrice(String price) {
@@ -123,11 +142,11 @@
 	public String coupon_meta;
 
 	/**
-	 * Empty coupon_meta reads as 0, the same as the documented no-discount level.
+	 * Empty, blank or non-numeric coupon_meta reads as 0, the same as the documented no-discount
+	 * level; surrounding whitespace is ignored.
 	 */
 	public int getCoupon_meta() {
-		return !TextUtils.isEmpty(coupon_meta) ? Integer
-				.parseInt(coupon_meta) : 0;
+		return parseIntOr(coupon_meta, 0);
 	}
 
 	public void setCoupon_meta(String coupon_meta) {
@@ -448,12 +467,11 @@
 	}
 
 	/**
-	 * Empty status reads as -1, below all status constants; non-numeric text throws
-	 * NumberFormatException.
+	 * Empty, blank or non-numeric status reads as -1, below all status constants; surrounding
+	 * whitespace is ignored.
 	 */
 	public int getOrder_status() {
-		return !TextUtils.isEmpty(order_status) ? Integer
-				.parseInt(order_status) : -1;
+		return parseIntOr(order_status, -1);
 	}
 
 	public void setOrderStatus(String _order_status) {
@@ -469,11 +487,11 @@
 	}
 
 	/**
-	 * Empty order_type reads as -1, which equals none of the type constants.
+	 * Empty, blank or non-numeric order_type reads as -1, which equals none of the type
+	 * constants; surrounding whitespace is ignored.
 	 */
 	public int getOrder_type() {
-		return !TextUtils.isEmpty(order_type) ? Integer
-				.parseInt(order_type) : -1;
+		return parseIntOr(order_type, -1);
 	}
 
 	public void setOrder_type(String order_type) {
